The three name-and-proportion beans used for a product's underlying assets, investment strategies and raising ways are the same class written out three times. Each repeats the same name and proportion fields, annotations and getters. Any change to that shape, such as documenting what a proportion means or adding a field, has to be made three times and can drift. The shape should be defined once, while the three bean types stay distinct classes that callers and typed lists can tell apart. Code that wants any of the three should be able to handle them through one common supertype.

Inside ProductDetailCMSContent the nested classes UnderlyingAssetsBean, InvestmentStrategiesBean and RasingWaysBean are textually identical apart from their names. Each extends Content, declares its own serialVersionUID, holds a private String name and a private double proportion, both marked @kt, and exposes getName and getProportion. That is three copies of about eighteen lines, and the file's own header comment points out that they have the same shape.

The duplication causes two problems. A change to the shape, whether a new field, a different annotation or a note on the units of proportion, has to be repeated by hand in three places, and nothing stops one copy from drifting. Because the classes share no type below Content, code that only wants the name and proportion of one of these entries cannot take all three kinds through a single parameter. It would need three overloads or a cast to a specific bean.

The duplication cannot be removed by merging the three into one class. The header comment says they are separate classes so that one cannot stand in for another in a typed list. Callers also rely on the distinct types: AssetConfigFragment casts its fragment arguments to a List of ProductDetailCMSContent.UnderlyingAssetsBean, and RaiseFragment casts its arguments to a List of RasingWaysBean. Those names and their getters must stay exactly where they are.

My plan is a shared abstract parent nested in the outer class. It extends Content and holds the name and proportion fields with their @kt annotations and the two getters, written once. The three beans then extend that parent instead of Content directly. Each keeps only its own serialVersionUID, because the comment on the outer serialVersionUID says Java serialization looks the value up per class and does not inherit it. The parent declares one too, for the same reason.

The parent is abstract so that nobody fills a bare instance of it and puts it in a list where a specific bean is expected. That keeps the distinction between the three types as sharp as it is now. I make it public and static, like the other nested beans. A non-public parent would still let callers use getName through a subclass reference, but making it public avoids any question about reflective access to inherited public methods. It also lets other code take the common supertype as a parameter, which is the one new capability callers gain.

The class-level Javadoc already says proportions are percentages, with 25.0 meaning 25 %. Now that there is one field declaration, I can put that note on the field itself, so anyone reading the bean sees the unit without going back to the outer class. The outer Javadoc stays as it is, because it is still true.

Callers see the same API as before. Today a PlanDetailsActivity-driven flow hands getUnderlyingAssets, getInvestmentStrategies and getRasingWays to fragments through putSerializable, and the fragments cast back to their specific bean lists and call getName and getProportion. After the change, UnderlyingAssetsBean still has public getName returning String and public getProportion returning double, now inherited, so every such call compiles unchanged and returns the same value.

Here is a concrete entry. Suppose the content carries an underlying asset with name "Bonds" and proportion 25.0. Today the filler sets UnderlyingAssetsBean.name to "Bonds" and UnderlyingAssetsBean.proportion to 25.0, and getName returns "Bonds" and getProportion returns 25.0. Under the new layout the same two fields are declared on the parent, so the object still ends up with name "Bonds" and proportion 25.0, and the getters return exactly those values. An entry with no proportion at all gives 0.0 in both layouts, because it is a primitive double left at its default.

I have to check how the fields get filled. They are private, carry @kt, and have no setters, so a reflection-based JSON binder is probably writing them directly. Binders of that kind usually walk the class hierarchy and pick up annotated fields declared on superclasses, since the outer class already relies on Content being a base. The annotation moves with the fields unchanged, so the mapping from the content's keys to fields should be the same. This still has to be confirmed against the binder in use, and a test that parses a small sample into each of the three lists should pin it down.

Java serialization is the other path that touches these objects, because the lists travel between screens as Serializable extras. With the fields on the parent, the stream records them under the parent's class descriptor instead of each subclass's. Within one build, writer and reader agree, so round trips through a Bundle behave as before. Bytes written by an older layout would not map cleanly onto the new one. These lists probably only live in fragment arguments and intent extras of the running app, not in any long-lived store, but that is worth checking before release. The JSON format from the server is not affected.

Content must remain the first place in the chain where serialization and construction meet. The parent adds no constructor, so it gets the implicit no-argument one and delegates to whatever Content provides. InvestmentDetailBean is already built with a plain new in a test, and the three proportion beans can be built the same way because they are concrete and declare no constructors.

FaqBean and InvestmentDetailBean have different shapes, so I leave them alone. InvestmentDetailBean has a name-like field, assetName, but it also has three string references and an amount, not a proportion. Forcing it under the same parent would mix two meanings. The comment on investmentDetail already says its strings are not linked to the proportion lists.

Two comments need updating so they stay true. The file header says each bean extends Content like the outer class. That is now true only indirectly for the three proportion beans, so I say it holds directly or through a shared parent. The header also says the three beans have the same shape but are separate classes. I restate that they take their fields and getters from one abstract parent and remain separate classes, so one still cannot stand in for another in a typed list. The comment on the outer serialVersionUID explains why every nested bean declares its own value, and I extend it to say the shared parent does the same.

A test should build, or parse from sample content, one entry of each of the three kinds and check that getName and getProportion return the supplied values. It should also check that a List of UnderlyingAssetsBean survives a serialize-and-deserialize round trip with those values intact, and that each bean is an instance of the common parent while the three remain unrelated to one another.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's descriptive content as a tree: plain strings at the top and five lists of
- * nested bean types, each bean extending Content like the outer class. Every field is private with
- * a getter and no setter, so the object is read-only once filled, and an absent list reads as
- * null, not empty. The three name-and-proportion beans have the same shape but are separate
- * classes, so one cannot stand in for another in a typed list.
+ * nested bean types, each bean extending Content like the outer class, directly or through a
+ * shared parent. Every field is private with a getter and no setter, so the object is read-only
+ * once filled, and an absent list reads as null, not empty. The three name-and-proportion beans
+ * take their fields and getters from one abstract parent but stay separate classes, so one still
+ * cannot stand in for another in a typed list.
  */
 package com.sollalia.net.api_v3.content;
 
@@ -20,8 +21,9 @@
 public class ProductDetailCMSContent extends Content {
 
     /**
-     * Each nested bean declares its own serialVersionUID too, because Java serialization looks the
-     * value up per class and does not take it from the outer or parent class.
+     * Each nested bean, and the shared parent of the proportion beans, declares its own
+     * serialVersionUID too, because Java serialization looks the value up per class and does not
+     * take it from the outer or parent class.
      */
     private static final long serialVersionUID = 1L;
 
@@ -154,12 +156,19 @@
         }
     }
 
-    public static class UnderlyingAssetsBean extends Content {
+    /**
+     * Shared shape of the three name-and-proportion beans. It is abstract so that the list types
+     * stay distinct: only the concrete subclasses are ever filled from content.
+     */
+    public abstract static class NamedProportionBean extends Content {
         private static final long serialVersionUID = 1L;
 
         @kt
         private String name;
 
+        /**
+         * A percentage, so 25.0 means 25 %.
+         */
         @kt
         private double proportion;
 
@@ -172,40 +181,16 @@
         }
     }
 
-    public static class InvestmentStrategiesBean extends Content {
-        private static final long serialVersionUID = 1L;
-
-        @kt
-        private String name;
-
-        @kt
-        private double proportion;
-
-        public String getName() {
-            return name;
-        }
-
-        public double getProportion() {
-            return proportion;
-        }
-    }
-
-    public static class RasingWaysBean extends Content {
-        private static final long serialVersionUID = 1L;
-
-        @kt
-        private String name;
-
-        @kt
-        private double proportion;
-
-        public String getName() {
-            return name;
-        }
-
-        public double getProportion() {
-            return proportion;
-        }
+    public static class UnderlyingAssetsBean extends NamedProportionBean {
+        private static final long serialVersionUID = 1L;
+    }
+
+    public static class InvestmentStrategiesBean extends NamedProportionBean {
+        private static final long serialVersionUID = 1L;
+    }
+
+    public static class RasingWaysBean extends NamedProportionBean {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class InvestmentDetailBean extends Content {
